The song list already supports a check view in which rows can be multi-selected, but every row menu action still works on the single clicked row. In check view, picking play, add to the current queue, add to a playlist or delete from the menu of a selected row should apply to all selected songs, in list order. Deleting should remove exactly the songs the user confirmed, even if the list changes while the dialog is open. Afterwards the remaining selection should still mark the same songs. Rows that are not selected keep today's single-row behaviour.

Today the adapter keeps a multi-select state in mSelectedItemsIds and a check-view flag in isCheckView, but nothing in the action code reads either of them. doActionPlay, doActionNowPlaylistAdd and doActionPlaylistAdd each build an addSongList holding exactly one entry, mSongList.get(position). doActionRemovePopup hands the dialog one title and one path. So a user who has ticked five rows and opens the menu on one of them gets an action on that one row only, and the selection is just decoration.

The plumbing downstream already handles lists. myApp.setCheckPlayData takes an ArrayList, BaseDialogFragment.setSongDataList takes an ArrayList, and in doActionNowPlaylistAdd the front-mode adjustment is playIndex + addSongList.size(). That is written for any number of songs: with current index 3 and three songs added in front mode, the index becomes 6. The gap is only in how the list gets built, so the natural fix is one place that decides which songs a menu action targets, and every list-shaped action draws from it.

The rule I want is narrow. The whole selection is the target only when isCheckView is on and the clicked row itself is selected. A click on an unselected row, or any click outside check view, keeps acting on that row alone. This means nothing changes for the plain list, for the player popup built by onPlayerPopupClick, or for the QuickAction path when nobody has selected anything. Both popups and the QuickAction route into the same doAction methods, so they all get the rule for free. The song-specific actions stay single-row: video search, tag editing and the artist/album moves are about one song by nature.

To gather the selection I walk mSelectedItemsIds with keyAt. A SparseBooleanArray keeps its keys sorted ascending, so the songs come out in list order, not click order, which is what a queue or playlist add should get. Because selectView deletes keys rather than storing false, every key present is a selected row, and I don't need to check valueAt. Keys beyond the current mSongList size are skipped. That can happen because setSongDataList swaps the list without touching the selection. If nothing usable is collected, I fall back to mSongList.get(position). This keeps the old behaviour for a bad position: it throws, and the callers' existing catch blocks log it.

Example: five songs T0 to T4, check view on, rows 1 and 3 selected, popup opened on row 3, "play" chosen. Under the present lines addSongList is [T3]. Under the new lines it is [T1, T3], and playPos is still computed as before, 0 in front mode or myApp.getSize() otherwise. The same press on row 2, which is unselected, still gives [T2].

For the two threaded actions I build the list on the calling thread, before the Thread starts. Right now the list is read inside run(), which is tolerable for a single get but not for walking a SparseBooleanArray that the UI thread may be toggling or replacing via removeSelection at the same moment. A bad position is then logged before any thread starts and the method returns. In doActionNowPlaylistAdd this means a bad position no longer goes on to set the refresh flag on MainActivity. That flag was meaningless after a failed add anyway.

Deletion needs more than a bigger list. The present flow stores the row in the shared adapterPosition and hands the dialog a listener that only knows a path. On confirmation, doActionRemove deletes that path and posts mRunRemoveLoad, which removes whatever index adapterPosition holds at that moment. That is fragile: the fragments reload the list through setSongDataList, and anything else that writes adapterPosition while the dialog is open (the QuickAction contract has callers set it, and subclasses probably do) makes the wrong row disappear. For a multi-row delete an index is hopeless anyway, because positions shift after the first removal.

So the listener now carries the exact SongData objects chosen when the dialog opened. On loadCompleate it passes them to doActionRemove, which tries each file in turn. The exists/canWrite/delete short-circuit and the media scanner removal stay as they are. Each file gets its own try, so one unreadable path does not stop the rest. As before, the rows are dropped whether or not the file delete succeeded; I keep that deliberately, since changing it is a separate decision. The posted Runnable removes rows by reference, walking mSongList backwards and comparing with ==. I avoid remove(Object) because SongData's equals is probably not overridden, and if it is, id-based equality could drop a different entry. If the confirmed songs are no longer in the current list, nothing is removed. That beats removing an innocent row.

The dialog itself only takes one name and one path. I keep passing the clicked row's title and data, so a single-row delete shows and receives exactly what it does today. For several songs the name reads as the clicked title followed by the count of the others, built with unicode escapes in the same style as the strings in setActionItem: "T3 외 1곡" for the example above. The path given to setDeleteFilePath remains the clicked row's, and the filename echoed back in loadCompleate is no longer needed, because the listener's own list already includes that song.

adapterPosition is still assigned in doActionRemovePopup. The QuickAction handler and mRunRemoveLoad still read it, and subclasses in this package might rely on mRunRemoveLoad. I keep both untouched and only correct the comments that claimed the dialog callback depends on the stored index.

Selection after deletion is the other half. Positions shift when rows go, so stale keys would start marking the wrong songs or point past the end. Before removing, I record the selected songs that are not being deleted. After removing, I rebuild a fresh SparseBooleanArray by finding those songs' new positions. Example: five songs, rows 0 and 4 selected, delete chosen on unselected row 2. Today the selection stays {0, 4} on a four-row list, so the key 4 is past the end and getSelectedCount reports 2 with one phantom row. With the change, T2 is removed and the selection becomes {0, 3}, which still marks T0 and T4. In the earlier example, deleting from row 3 with {1, 3} selected removes T1 and T3 and leaves an empty selection. Like removeSelection, this replaces the array, so a reference returned earlier by getSelectedIds keeps its old contents.

One edge remains. If the same SongData object appeared twice in mSongList, deleting it would remove both copies, and if it was kept with one copy selected, both would be reselected. Since the underlying file is gone, dropping both seems right, and lists built from a media query probably never share an instance. The remove-by-reference walk and the selection rebuild are O(n·m), which is fine for list sizes and selection sizes in a phone UI.

Tests should pin down several behaviours. With check view off, each action targets only the clicked row even when keys are selected. With check view on and the clicked row selected, the targets come out in ascending position order and out-of-range keys are skipped. A click on an unselected row in check view stays single. A delete confirmed after setSongDataList has swapped in a list without those songs removes nothing. Deleting an unselected row remaps the surviving selection to shifted positions. A bad position still throws out of the helper so the existing catch blocks log it.

@@ -66,6 +66,7 @@
 	/**
 	 * Row index shared between doActionRemovePopup, the QuickAction click handler and
 	 * mRunRemoveLoad. It is read when those run, so it always reflects the most recent assignment.
+	 * The delete confirmation no longer depends on it: its listener carries the songs to remove.
 	 */
 	protected int adapterPosition = 0;
 	protected boolean isCheckView = false;
@@ -333,14 +334,21 @@
 
 	/** 재생  */
 	private void doActionPlay(int position){
+		// The songs are collected on the calling thread, so the selection is read before it can
+		// change. A bad position is logged here and nothing starts.
+		final ArrayList<SongData> addSongList;
+		try {
+			addSongList = getTargetSongList(position);
+		} catch (Exception e) {
+			Logger.error(e);
+			return;
+		}
 		// Work runs off the UI thread; exceptions inside run are caught and logged, so failures
 		// never reach the caller.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<SongData> addSongList = new ArrayList<SongData>();
 				try {
-					addSongList.add(mSongList.get(position));
 					int playPos = 0;
 
 					// Defaults to the current size as the play position. For example, with 10
@@ -371,14 +379,18 @@
 
 	/** 바로재생목록에 추가 */
 	private void doActionNowPlaylistAdd(int position) {
+		final ArrayList<SongData> addSongList;
+		try {
+			addSongList = getTargetSongList(position);
+		} catch (Exception e) {
+			Logger.error(e);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<SongData> addSongList = new ArrayList<SongData>();
 				try {
-					addSongList.add(mSongList.get(position));
-
-					// The current index is read from the service before the new song is handed
+					// The current index is read from the service before the new songs are handed
 					// over.
 					int index = mService.getIndex();
 					int playIndex = 0;
@@ -420,9 +432,9 @@
 
 	/** 재생목록에 추가 */
 	private void doActionPlaylistAdd(int position) {
-		ArrayList<SongData> addSongList = new ArrayList<SongData>();
 		try {
-			addSongList.add(mSongList.get(position));
+			// Every selected song goes to the playlist picker when the clicked row is selected.
+			ArrayList<SongData> addSongList = getTargetSongList(position);
 			BaseDialogFragment dialogFragment = BaseDialogFragment.newInstance();
 			dialogFragment.setType(2);
 			dialogFragment.setSongDataList(addSongList);
@@ -495,15 +507,22 @@
 	/** 삭제 */
 	private void doActionRemovePopup(int position){
 		try {
-			// Stored before the dialog opens, because the dialog's callback reaches mRunRemoveLoad
-			// without a position.
+			// Still recorded for the QuickAction and mRunRemoveLoad; the delete itself uses the
+			// songs held by the listener, so a later popup cannot retarget it.
 			adapterPosition = position;
+			ArrayList<SongData> deleteList = getTargetSongList(position);
+
+			// With several songs the dialog names the clicked one and how many others go with it,
+			// for example "Title 외 2곡".
+			String deleteName = mSongList.get(position).getTitle();
+			if(deleteList.size() > 1){
+				deleteName = deleteName + " \uc678 " + (deleteList.size() - 1) + "\uace1";
+			}
 
 			BaseDialogFragment dialogFragment = BaseDialogFragment.newInstance();
 			dialogFragment.setType(9);
-			dialogFragment.setListener(new SongDelMessageListener());
-			dialogFragment.setDeleteFileName
-					(mSongList.get(position).getTitle());
+			dialogFragment.setListener(new SongDelMessageListener(deleteList));
+			dialogFragment.setDeleteFileName(deleteName);
 			dialogFragment.setDeleteFilePath
 					(mSongList.get(position).getData());
 			// Uses mFragment's fragment manager; if mFragment was never set the call throws and
@@ -515,23 +534,33 @@
 	}
 
 	/** 삭제 */
-	private void doActionRemove(String path){
-
-		try{
-			File deleteFile = new File(path);
-			// Short-circuit order matters: delete() runs only if the file exists and is writable,
-			// and the media scanner entry is removed only after a successful delete.
-			if(deleteFile.exists() && deleteFile.canWrite() && deleteFile.delete()){
-				MusicUtils.deleteFromMediaScanner(path, mContext);
-			}
-
-		}catch(Exception e){
-			Logger.error(e);
-		}
-
-		// Posted after the delete attempt whether or not the file was removed, so the row is
+	private void doActionRemove(final ArrayList<SongData> deleteList){
+
+		for(SongData song : deleteList){
+			try{
+				String path = song.getData();
+				File deleteFile = new File(path);
+				// Short-circuit order matters: delete() runs only if the file exists and is writable,
+				// and the media scanner entry is removed only after a successful delete.
+				if(deleteFile.exists() && deleteFile.canWrite() && deleteFile.delete()){
+					MusicUtils.deleteFromMediaScanner(path, mContext);
+				}
+
+			}catch(Exception e){
+				// One failure is logged and the remaining files are still tried.
+				Logger.error(e);
+			}
+		}
+
+		// Posted after the delete attempts whether or not each file was removed, so the rows are
 		// dropped from the list either way.
-		mHandler.post(mRunRemoveLoad);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeSongRows(deleteList);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/** 유투브 검색 */
@@ -559,6 +588,69 @@
 	}
 
 
+
+	/** 선택곡 확인 */
+	private boolean isSelectionTarget(int position){
+		// Only a click on a selected row in check view acts on the whole selection; a click on an
+		// unselected row keeps acting on that row alone.
+		return isCheckView && mSelectedItemsIds.get(position);
+	}
+
+	/** 대상곡 목록 */
+	private ArrayList<SongData> getTargetSongList(int position){
+		ArrayList<SongData> targetList = new ArrayList<SongData>();
+		if(isSelectionTarget(position)){
+			// keyAt walks the keys in ascending order, so the songs keep their list order.
+			for(int i=0; i<mSelectedItemsIds.size(); i++){
+				int key = mSelectedItemsIds.keyAt(i);
+				if(key >= 0 && key < mSongList.size()){
+					targetList.add(mSongList.get(key));
+				}
+			}
+		}
+		if(targetList.isEmpty()){
+			// Throws for a bad position, as the single-row actions did before.
+			targetList.add(mSongList.get(position));
+		}
+		return targetList;
+	}
+
+	/** 행 삭제 */
+	private void removeSongRows(List<SongData> deleteList){
+		// Remember the selected songs that survive, because positions shift once rows are dropped.
+		ArrayList<SongData> keepSelected = new ArrayList<SongData>();
+		for(int i=0; i<mSelectedItemsIds.size(); i++){
+			int key = mSelectedItemsIds.keyAt(i);
+			if(key >= 0 && key < mSongList.size() && !containsSong(deleteList, mSongList.get(key))){
+				keepSelected.add(mSongList.get(key));
+			}
+		}
+
+		// Rows are matched by reference, so the confirmed songs are removed even if the list
+		// changed while the dialog was open, and nothing is removed if they are gone.
+		for(int i=mSongList.size()-1; i>=0; i--){
+			if(containsSong(deleteList, mSongList.get(i))){
+				mSongList.remove(i);
+			}
+		}
+
+		SparseBooleanArray newSelection = new SparseBooleanArray();
+		for(int i=0; i<mSongList.size(); i++){
+			if(containsSong(keepSelected, mSongList.get(i))){
+				newSelection.put(i, true);
+			}
+		}
+		mSelectedItemsIds = newSelection;
+	}
+
+	private static boolean containsSong(List<SongData> songList, SongData song){
+		for(SongData item : songList){
+			if(item == song){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 아이템  설정 */
 	private List<ActionItem> setActionItem(){
@@ -640,14 +732,21 @@
 	 * 삭제메시지처리
 	 */
 	class SongDelMessageListener implements BaseMessageListener.FileDeleteMessageListener {
+		// Fixed when the dialog opens, so the confirmed songs are the ones deleted.
+		private final ArrayList<SongData> mDeleteList;
+
+		SongDelMessageListener(ArrayList<SongData> deleteList) {
+			mDeleteList = deleteList;
+		}
+
 		@Override
 		public void loadCompleate() {
 		}
 		@Override
 		public void loadCompleate(String filename) {
-			// Receives the path the dialog was given through setDeleteFilePath, so the file
-			// removed is the one confirmed.
-			doActionRemove(filename);
+			// filename is the clicked row's path from setDeleteFilePath; the held list already
+			// contains that song plus any others confirmed with it.
+			doActionRemove(mDeleteList);
 		}
 	}
 }
